The private OkHttpClient builder in the maintenance-query list presenter carries more code than it needs. It registers an interceptor that only forwards each request and returns the response untouched. Its TLS setup repeats the same print-the-stack-trace handler for three exception types and declares a variable outside the try block that is only used inside it. Trim it so the client setup reads plainly, without changing the client it produces.

The builder creates an `OkHttpClient.Builder`, passes it to `encrypt`, and then adds an anonymous `Interceptor`. That interceptor reads `chain.request()`, calls `chain.proceed(request)` and returns the result unchanged. After that come the three 4000 ms timeouts and `build()`. An application interceptor that neither rewrites the request nor inspects the response has no effect on the call, so it only adds noise. It is also the sole reason the file imports `IOException`, `Interceptor`, `Request` and `Response`.

`encrypt` initialises `sslContext` to null before the try block. It assigns the variable and uses it only inside the try, and nothing reads it afterwards. The try is followed by three catch blocks, for `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException`, and each one does nothing but `e.printStackTrace()`.

I will drop the pass-through interceptor and chain the timeouts directly on `builder`. I will declare `SSLContext sslContext = SSLContext.getInstance("TLS")` inside the try and fold the three handlers into one multi-catch. The file already relies on Java 7 syntax, since it uses the diamond in `new CustomTransformer<>()`, so multi-catch is safe. I considered keeping the interceptor as a hook for later logging, but an empty hook is not worth its four imports and ten lines. I also considered catching `GeneralSecurityException` as the common parent, but that would quietly widen what gets swallowed, so I will list the three types explicitly. The four imports that become unused go as well. Nothing else in the file uses them: the list and detail requests go through `HttpUtil` and reactive consumers, not through okhttp's `Request` or `Response`.

Behaviour has to stay the same in every case. In the normal case the default trust manager factory is initialised with a null `KeyStore`, the first `X509TrustManager` is taken, a TLS context is built from it, and the socket factory is set on the builder. The client then has that socket factory and 4000 ms connect, read and write timeouts, as before. The same response object reaches the caller that the interceptor used to return unchanged. If `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`, both versions print the stack trace and leave the builder without a custom socket factory, and the timeouts are still applied afterwards. The same holds for a `KeyStoreException` from `trustManagerFactory.init`. An unchecked exception, such as a `ClassCastException` from the cast to `X509TrustManager`, escapes in both versions, because none of the handlers ever caught it.

`buildHttpClient` stays private and keeps its name and its `client` assignment. Its doc comment about `encrypt` running before `build()` and the 4000 ms timeouts is still true. The class comment's mention of default TLS trust and 4-second timeouts is also still accurate. Callers only ever construct the presenter and call `weibao_query_list` and `weibao_query_detail`, and both methods are unaffected. A test, if one is written, should build the client and assert that the three timeouts read 4000 ms and that no application interceptors are registered.

@@ -24,7 +24,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -39,10 +38,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 public class WeibaoQueryListActivityPresenter extends BasePresenter<WeiBaoQueryListActivity> {
     /**
@@ -162,16 +158,7 @@
     private void buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         encrypt(builder);
-        // Forwards each request unchanged and returns the response it gets.
-        client = builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                //chain.proceed() 实际上还是交给HTTP+IO操作
-                Response response = chain.proceed(request);
-                return response;
-            }
-        })
+        client = builder
                 .connectTimeout(4000, TimeUnit.MILLISECONDS)
                 .readTimeout(4000, TimeUnit.MILLISECONDS)
                 .writeTimeout(4000, TimeUnit.MILLISECONDS)
@@ -179,20 +166,15 @@
     }
 
     private static void encrypt(OkHttpClient.Builder builder){
-        SSLContext sslContext = null;
         try {
             // 使用系统默认的证书校验
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             X509TrustManager x509mTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[] { x509mTrustManager }, new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory(), x509mTrustManager);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
         }
     }
